Turning on AES67 or ST2110 interop today means building the flags bitmask by hand from the bit positions given in a comment. Callers should be able to say which interop modes they want and have the correct mask sent for them.

configureInterop takes enabled, flags, aes67Compat and a timeout. The flags argument is a boxed Integer that its comment describes as a bitmask of the INTEROP_INFO_FLAG_* constants, with AES67 at 1 << 0 = 1 and ST2110 at 1 << 1 = 2. Every caller therefore has to know those bit positions and combine them correctly. If a caller mixes up the positions, the device is told to run the wrong mode, and nothing in the signature warns them. What callers actually want to express is just two yes/no choices.

The interface already has an implementer, DefaultConmonComms, so adding another abstract method would break it. A default method on the interface that builds the mask and delegates to configureInterop keeps every implementer compiling and keeps the wire request exactly the same. I give it its own name, configureInteropModes, and do not overload configureInterop. The two parameter lists differ in arity, so an overload would not be ambiguous, but two configureInterop methods with near-identical argument shapes would be easy to confuse at a call site. The original method stays for callers that need to pass null to leave the flags untouched.

The two mode choices are primitive booleans, so the helper always sends a mask. That is the edge case to document. Passing false for both sends 0, which clears every mode. It does not send null and does not leave the flags unchanged. The enabled and aes67Compat arguments stay boxed and are passed straight through, so null keeps meaning what it means for configureInterop. The file header says configure methods take boxed settings, arrays or parameter objects, and that becomes untrue once this helper exists, so I update it. I also update the comment on configureInterop to point to the helper.

Some examples: aes67 true and st2110 false produce flags 1. Both true produce 3, the same value the comment gives for both together. Both false produce 0. Today a caller would have to write those integers themselves. A test should check that each combination of the two booleans reaches configureInterop with 0, 1, 2 or 3, and that the other three arguments arrive unchanged, including null.

@@ -1,6 +1,8 @@
 /*
  * Declares the command set sent to one device over conmon. Query and action methods take only a
- * timeout. Configure methods take boxed settings, arrays or parameter objects. Each method returns
+ * timeout. Configure methods take boxed settings, arrays or parameter objects, except the default
+ * helper configureInteropModes, which takes plain booleans and builds the interop mask itself.
+ * Each method returns
  * the IAsyncRequest for the command it issues and may throw QuavetorException. It also inherits
  * the feature-comms contract and three constant sets, so implementers and callers can use those
  * constants unqualified.
@@ -47,10 +49,28 @@
 
     /**
      * The flags value is a bitmask of the INTEROP_INFO_FLAG_* constants: AES67 is 1 << 0 = 1,
-     * ST2110 is 1 << 1 = 2, and both together are 3.
+     * ST2110 is 1 << 1 = 2, and both together are 3. Callers that only choose which modes to
+     * enable can use configureInteropModes instead of building the mask.
      */
     IAsyncRequest configureInterop(Boolean enabled, Integer flags, Boolean aes67Compat, int requestTimeoutMs)
             throws QuavetorException;
+
+    /**
+     * Builds the interop flags from the two mode choices and sends them through configureInterop.
+     * The choices are primitives, so a mask is always sent: false for both sends 0 and clears every
+     * mode rather than leaving the flags unchanged. enabled and aes67Compat pass through as given.
+     */
+    default IAsyncRequest configureInteropModes(Boolean enabled, boolean aes67, boolean st2110,
+            Boolean aes67Compat, int requestTimeoutMs) throws QuavetorException {
+        int flags = 0;
+        if (aes67) {
+            flags |= 1 << 0;
+        }
+        if (st2110) {
+            flags |= 1 << 1;
+        }
+        return configureInterop(enabled, Integer.valueOf(flags), aes67Compat, requestTimeoutMs);
+    }
 
     /**
      * Sixteen settings come before the timeout, and per-port values travel in v2Ports as
